Each time the home menu is drawn, the header gets a background picked at random from six images. The pick ignores what was shown last, so about one redraw in six shows the same image again. When the user toggles between the profile list and the menu, the header then looks as if the background feature did nothing. Consecutive redraws should always show a different background from the one just displayed. The first pick should stay fully random, and the choice should still be spread evenly over the other images.

Today getRandomBackground computes (int)(Math.random() * 6 + 1), which lands on 1 to 6, and a switch maps each value to bg_1 through bg_6. Nothing is remembered between calls. loadMenu calls it whenever a view is attached, in both the selected-profile branch and the delayed-activation branch. So every time the menu is shown, the header image is drawn again, and each draw is an independent one-in-six roll.

That is where the problem comes from. With independent rolls, the chance that the next draw equals the current one is exactly 1/6. The presenter is created once by the fragment with the activity as context. The menu is probably redrawn many times during one session, for example every time the user flips from the profile list back to the menu. So a repeated background is a common sight, and it reads as "the image didn't change" rather than as chance.

The fix needs memory. The presenter has to know which background it handed out last and exclude that one from the next pick. That memory belongs on the presenter instance, next to mSubscription. The presenter already holds state across loadMenu calls, and it lives as long as the fragment holding it. onDetach only clears mMenuView, so a detach and reattach keeps the remembered background. That is what I want: a reattached view shouldn't be able to get the same image it just had either.

To remember "which one", the six drawables need a stable index. A switch on 1 to 6 with a drawable fetched in each case gives no natural way to compare picks, other than storing the raw rand value. It also forces every future background to be added in two places. So I put the resource ids into a static int array, BACKGROUNDS, holding bg_1 to bg_6 in that order. I track the last pick as an index into it, mLastBackground, and start it at -1 to mean "nothing drawn yet". The lookup becomes a single getDrawable on BACKGROUNDS[index], using the same mContext.getResources().getDrawable call the switch already used. The drawables themselves don't change.

For the pick I use a java.util.Random held in a final field, mRandom, instead of Math.random(). nextInt(n) gives a uniform integer in [0, n) with no scaling, offsetting or truncating. That removes the arithmetic the old comment had to explain. It needs one new import, java.util.Random, placed after java.util.Map in the existing import block.

The way to exclude the previous index matters. One option the old code suggests is to keep rolling until the result differs from the last one. That works, but it is an unbounded loop in principle, and it hides the distribution behind a retry. The other is the "skip" trick: draw from one fewer value, nextInt(length - 1), and if the result is at or above the previous index, add one. That maps the five draws onto the five indices other than the previous one, one to one. Every other background is then equally likely at 1/5, with one draw and no loop. I take the skip approach.

The first call is handled separately. While mLastBackground is still -1 there is nothing to exclude. The pick is nextInt(BACKGROUNDS.length), so all six are equally likely, just as today. I also guard on BACKGROUNDS.length < 2. With a single background there is nothing else to show, and nextInt(0) would throw IllegalArgumentException. In that case the method falls back to the full-range pick and simply returns the only image. The array is fixed at six today, so this is a safety margin for someone trimming the list later, not a live case.

Here are two concrete examples. Suppose the header currently shows bg_3, which is index 2. Under the present code, if Math.random() returns 0.4, the value is 0.4 * 6 + 1 = 3.4, truncated to 3, which is bg_3 again. Under the new code, the next pick is nextInt(5). If that returns 2, it is at or above the previous index 2, so it becomes 3 and the header shows bg_4. If it returns 1, it stays 1 and the header shows bg_2. No draw from nextInt(5) can land back on index 2. Draws of 0 and 1 map to bg_1 and bg_2, and draws of 2, 3 and 4 map to bg_4, bg_5 and bg_6.

Now the first-draw case. A freshly constructed presenter has mLastBackground = -1, so the first loadMenu draws from nextInt(6). A result of 5 gives bg_6 and records index 5. The next call then draws nextInt(5). Every result is below 5 and stays as it is, giving bg_1 through bg_5. The edge at the top index behaves correctly without special handling. At the bottom, with a previous index of 0, every result is at or above 0 and gets shifted to 1 to 5, again correct.

The pick is recorded before the drawable is fetched. If getDrawable ever threw, the index would already be updated. But getDrawable on a resource id from R is not expected to fail, and the old code had the same exposure. Thread safety is not a real concern. loadMenu is probably only called on the main thread, since it draws on the view directly, and Random is safe for concurrent use anyway. The delayed activation path runs on the main thread and only calls activateProfile, so it never reaches getRandomBackground.

The rest of loadMenu stays as it is: header text, menu items, header and footer options, and the delayed activation. The background is still redrawn on every call. The only difference is that the new image is guaranteed to differ from the last one. Two comments become inaccurate and need to follow. The one in loadMenu says the header "gets a new random background on every call". That was loosely true before and should now say it differs from the previous one. The file header says loadMenu draws "a random background image", and it should mention the no-repeat rule too. The comment inside getRandomBackground about Math.random() and the [1, 7) range goes away with the switch. I replace it with one describing the first-draw and skip logic.

Callers see nothing new in the API. The constructor, D3MenuPresenter methods and REQUEST_DELAYED are unchanged. The fragment that does new D3MenuPresenterImpl(activity) still compiles and gets the same presenter. BACKGROUNDS, mRandom and mLastBackground are all private. The only observable change is which drawable reaches drawMenuHeaderImage on the second and later calls.

A test should attach a mocked D3MenuView, call loadMenu with a profile many times, and capture the Drawable passed to drawMenuHeaderImage each time. It can then map each one back to its resource id, or compare against drawables loaded from the same context. It should assert that no two consecutive captures are the same background. Over enough calls, all six should appear at least once, which guards against an off-by-one that drops the last index. The test should also check that the first call after construction can yield any of the six. Because mRandom is built inline, a deterministic test of the skip mapping would need either many iterations or reflection to seed it, and many iterations is simpler.

@@ -3,8 +3,9 @@
  * every view call is guarded by a null check because interactor callbacks and the delayed timer
  * can arrive after detaching. Profile list work (loading, activating, deleting) is passed to an
  * interactor it creates itself, with a listener that redraws the profile list when data arrives.
- * loadMenu draws the header, a random background image and the grouped menu items. onDestroy
- * releases the interactor and cancels any pending delayed activation.
+ * loadMenu draws the header, a random background image that differs from the one drawn before,
+ * and the grouped menu items. onDestroy releases the interactor and cancels any pending delayed
+ * activation.
  */
 package com.ixvario.diablo3.ui.home.menu.presenter;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,6 +47,19 @@
      */
     protected static final int REQUEST_DELAYED = 1000;
 
+    /**
+     * Header backgrounds loadMenu picks from; the position of each id is what the presenter
+     * remembers to avoid showing the same image twice in a row.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_1,
+            R.drawable.bg_2,
+            R.drawable.bg_3,
+            R.drawable.bg_4,
+            R.drawable.bg_5,
+            R.drawable.bg_6
+    };
+
     private Context mContext;
     private D3MenuInteractor mMenuInteractor;
     private D3MenuView mMenuView;
@@ -54,6 +69,14 @@
      * loadMenu call with a null profile overwrites it.
      */
     private Subscription mSubscription;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Index into BACKGROUNDS of the background last handed to the view, or -1 before the first
+     * pick; it survives onDetach so a reattached view does not get the same image again.
+     */
+    private int mLastBackground = -1;
 
     public D3MenuPresenterImpl(Context context) {
         mContext = context;
@@ -121,7 +144,8 @@
                             }
                         });
             }
-            // Runs in both branches, so the header gets a new random background on every call.
+            // Runs in both branches, so the header gets a random background on every call, always
+            // a different one from the background drawn by the previous call.
             mMenuView.drawMenuHeaderImage(getRandomBackground());
             mMenuView.showMenuItems();
             mMenuView.drawMenuItems(loadMenuItems());
@@ -264,34 +288,22 @@
     }
 
     private Drawable getRandomBackground(){
-        // Math.random() is in [0, 1), so multiplying by 6 and adding 1 gives [1, 7), and the cast
-        // truncates to 1..6; for example 0.5 gives 4.0 and picks bg_4. Each value has a case, so
-        // bg is never returned null.
-        int rand = (int)(Math.random() * 6 + 1);
-        Drawable bg = null;
-
-        switch (rand){
-            case 1:
-                bg = mContext.getResources().getDrawable(R.drawable.bg_1);
-                break;
-            case 2:
-                bg = mContext.getResources().getDrawable(R.drawable.bg_2);
-                break;
-            case 3:
-                bg = mContext.getResources().getDrawable(R.drawable.bg_3);
-                break;
-            case 4:
-                bg = mContext.getResources().getDrawable(R.drawable.bg_4);
-                break;
-            case 5:
-                bg = mContext.getResources().getDrawable(R.drawable.bg_5);
-                break;
-            case 6:
-                bg = mContext.getResources().getDrawable(R.drawable.bg_6);
-                break;
-        }
-
-        return bg;
+        // The first pick draws from every background. Later picks draw from one fewer and step
+        // past the previous index, so each of the other backgrounds is equally likely and the
+        // same image never shows twice in a row; for example, after index 2 a draw of 2 becomes
+        // 3 (bg_4) and a draw of 1 stays 1 (bg_2). With a single background it is always reused.
+        int index;
+        if ( mLastBackground < 0 || BACKGROUNDS.length < 2 ) {
+            index = mRandom.nextInt(BACKGROUNDS.length);
+        } else {
+            index = mRandom.nextInt(BACKGROUNDS.length - 1);
+            if ( index >= mLastBackground ) {
+                index++;
+            }
+        }
+        mLastBackground = index;
+
+        return mContext.getResources().getDrawable(BACKGROUNDS[index]);
     }
 
 }
